When writeUrlFile fails part-way, the existing URL record file is already lost: it is emptied before the first record goes out, so a full disk, a bad element in the table or a killed process leaves a short or empty list. An existing list should stay exactly as it was until the complete new one can take its place, keeping its permissions, owner and any symbolic link to it. If the new list cannot take over, report the usual write error. Paths where replacement is impossible, such as devices or read-only directories, must keep being written directly. The stored format must not change.

I start from how writeUrlFile opens its output. It builds a FileWriter straight on urlFilePath, and that constructor truncates the file to zero length before a single record has been converted or stored. From then until the close succeeds, the only copy of the list on disk is incomplete. The method detects a failure properly, through checkError after close, and turns it into an SPDFException, but by then the old contents are gone.

This matters because of how the file is used. CrlUpdater fills its table with mergeUrlFileInfo from urlFilePath and later hands a table to writeUrlFile. The file is therefore both the input of one run and the output of it, and probably the only place where the configured URLs live. Losing it costs more than the latest progress fields; it costs the list of what to download.

A concrete case: the file holds three records, so 24 lines, and the table passed in has a valid first element and null as its second. Under the present lines the file is truncated, the eight lines of the first record go into the BufferedWriter, and reading primarilyURL from the null element throws a NullPointerException. Nothing closes the writer on that path, so those short lines are normally never flushed. The caller gets the write error and the file is left with 0 bytes.

With the new lines the same call creates a temporary file next to the target and puts the eight lines there. The same NullPointerException arises, the temporary file is closed and deleted, and the caller gets the same SPDFException. The target still has its 24 lines, because nothing has opened it for writing. A disk that fills up during the write goes the same way, except that the failure is noticed through checkError.

I considered reading the old bytes into memory and putting them back on failure. That keeps the file object itself untouched, which is attractive, but it does nothing when the process is killed, and restoring onto a full or failing disk is the very operation that just failed. I also considered converting all records to a string before opening the file. That handles the null element but not the disk. Writing a complete sibling and moving it over the target covers all of these at once.

The move uses ATOMIC_MOVE, with source and destination in the same directory, so a reader finds either the old list or the new one. I do not add a weaker fallback for a refused move. If the move fails, the IOException reaches the existing catch, the caller sees the ordinary write error, and the old list is intact. That can happen on a platform that refuses to replace a file somebody else holds open. Reporting it is better than going back to truncation after promising not to.

Replacing a file is not the same as overwriting it, so several details need care. If urlFilePath is a symbolic link, moving onto the link would turn it into a plain file. I therefore resolve the path with getCanonicalFile and replace what the link points to. The temporary file also goes in that resolved directory, which keeps the move inside one file system. A separate hard link to the old file would keep the old contents; I accept that.

Access rights are the next detail. A file made by Files.createTempFile is normally readable by its owner alone, and it belongs to the user running the process. If the list is readable by a group today, another program could lose access after the first update. So I copy owner, group and permissions from the target before any record is written, and set permissions last because changing the owner can affect them. Where the platform offers no PosixFileAttributeView there is nothing of this sort to copy, and the method carries on.

Sometimes these attributes cannot be copied, for instance when the file belongs to another user and the process merely has write permission. Overwriting works there today, so it has to keep working. In that case I delete the unused temporary file and write directly. The same applies when the directory does not accept new files. These locations do not gain the protection, but they lose nothing either, and the comments should say so plainly.

Direct writing also stays for anything that is not an existing regular file. The test that writes to /dev/full and expects an SPDFException makes this important: a rename there, run with enough privilege, could replace a device node. isFile is false for it, so the records go straight to the device, the close sets the error flag, and the same exception comes out. A path that does not exist yet has no old list to protect, so it is created directly as now. For the direct case I use the path as given, not the resolved one, since resolved names of special files are not always usable.

A read-only target needs its own check. Opening it fails today for an ordinary user, whereas a rename only needs permission on the directory and would silently succeed. With canWrite in the condition, such a file takes the direct path and fails as it does now. On the other hand, if the directory is writable but creating the temporary file fails, say because the disk has no room for another file, I let that IOException through. Falling back to truncation at that moment would destroy the list in exactly the situation this work is about.

I move the record loop into a method that takes the output file, because it now serves two destinations. It still asks the table for its size before opening anything, so a null table fails before a direct target is truncated. The eight println calls keep their order, the writer is still a FileWriter with the default encoding, and null still becomes the text "null", so the stored format is untouched. Closing now sits in a finally block, which also releases the file handle when a bad element interrupts the loop; some platforms could not delete the temporary file otherwise.

There are limits I leave alone. A process killed before the move can leave a stray temporary file behind, with a random part in its name so that two writers never share one. I have to check that nothing treats every file in that directory as input, though that seems unlikely. I also do not force the data to the device, so a power failure right after the move is not covered; a failed write or a killed process is.

Tests should pin down the failure first: store a list, call writeUrlFile with a table whose second element is null, expect SPDFException, then compare the file byte for byte and check that the directory holds no extra file. A second test should write successfully through a symbolic link and confirm that the link is still a link and its destination has the new records. A third, on a POSIX system, should set group-read permission and find it unchanged afterwards. The /dev/full case stays as it is and guards the direct path.

@@ -4,18 +4,27 @@
  * readUrlFile and writeUrlFile use the same line order, so a written file reads back into the same
  * eight fields; lastTryDate and remainCount are never stored in the file. mergeUrlFileInfo reads
  * the current file and overlays progress fields from records matched by primary URL, giving a
- * table that writeUrlFile can store. Every failure is logged through the shared log and rethrown
- * as SPDFException carrying one of the message codes declared here.
+ * table that writeUrlFile can store. writeUrlFile builds the new contents in a temporary file and
+ * moves it over an existing URL file only when it is complete, so a failed write keeps the old
+ * records; where such a replacement is not possible the file is written directly. Every failure is
+ * logged through the shared log and rethrown as SPDFException carrying one of the message codes
+ * declared here.
  */
 package jp.co.obtezo.mistyguard.spdfs.crl;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Vector;
 
 import jp.co.obtezo.mistyguard.spdfs.JniSPDFSLog;
@@ -31,6 +40,7 @@
  *       URLレコードファイルから、レコードを読み込む<br>
  *       URLレコードに履歴情報をマージする<br>
  *       URLレコードをファイルに書き込む<br>
+ *       (書き込みに失敗した場合、既存のレコードは可能な限り保持する)<br>
  *
  */
 public class UrlFileIO implements CrlDownloadDefine{
@@ -50,6 +60,14 @@
      * URLレコードファイルに書き込めない<br>
      */
     public final static long SPDFS_CRL_CANNOT_WRITEURLFILE = 905970947;
+    /**
+     * 一時ファイル名の先頭<br>
+     */
+    private final static String TEMP_FILE_PREFIX = "urlfile";
+    /**
+     * 一時ファイル名の末尾<br>
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     
     /* JniSPDFSLog */
     protected JniSPDFSLog log = null;
@@ -228,22 +246,132 @@
      * 戻り値：  true正常終了<br>
      * 例外　： SPDFException<br>
      * 説明　：  URLレコードファイルにURLレコードを書き込む <br>
+     *           既存のファイルがある場合、同じディレクトリの一時ファイルに<br>
+     *           全レコードを書き込んでから置き換える<br>
+     *           失敗した場合、既存のファイルは変更されない<br>
+     *           置き換え出来ない場合(デバイス、書き込めないディレクトリ等)は<br>
+     *           ファイルに直接書き込む<br>
      *        <br>
      */        
     public boolean writeUrlFile(String urlFilePath,Vector writeUrlFileInfoTable) throws SPDFException {
         /* 戻り値 */
         boolean writeResult = false;
-        /* ベクターのオブジェクトの数 */
-        int writeUrlInfoSize = 0;
+        /* 置き換え対象のファイル */
+        File targetFile = null;
+        /* 一時ファイル(直接書き込む場合はnull) */
+        File tempFile = null;
+        log.outputTrace(new SPDFSLogMessage("---- in  ----"));
+        log.outputTrace(new SPDFSLogMessage(new StringBuffer("URL_File :").append(urlFilePath).toString()));
+        try{
+            /* 1.シンボリックリンクを解決し、リンク先を置き換え対象とする */
+            targetFile = new File(urlFilePath).getCanonicalFile();
+            /* 2.一時ファイルを作成 */
+            tempFile = createTempFile(targetFile);
+            if(tempFile == null){
+                /* 3.置き換え出来ないため、指定されたファイルに直接書き込む */
+                writeRecords(new File(urlFilePath),writeUrlFileInfoTable);
+            }else{
+                /* 4.一時ファイルに全レコードを書き込む */
+                writeRecords(tempFile,writeUrlFileInfoTable);
+                /* 5.既存のファイルを置き換える */
+                // Both files are in one directory, so the move is a plain rename; if it is refused
+                // the old file is still complete and the failure is reported as a write error.
+                Files.move(tempFile.toPath(),targetFile.toPath(),StandardCopyOption.ATOMIC_MOVE);
+                tempFile = null;
+            }
+            writeResult = true;
+            return writeResult;
+        }catch(Exception ex){
+            /* その他Exception */
+            log.outputTrace(new SPDFSLogMessage(ex.toString()));
+            log.outputTrace(new SPDFSLogMessage(errMsg.getErrorMassage(SPDFS_CRL_CANNOT_WRITEURLFILE)));
+            throw new SPDFException(errMsg.getErrorMassage(SPDFS_CRL_CANNOT_WRITEURLFILE));
+        }finally{
+            /* 置き換えに使われなかった一時ファイルを削除 */
+            if(tempFile != null){
+                tempFile.delete();
+            }
+            log.outputTrace(new SPDFSLogMessage("---- out  ----"));
+        }
+    }
+    /**<br>
+     * 機能　：  置き換え用の一時ファイルを作成するメソッド　<br>
+     * 引数　：  targetFile 置き換え対象のファイル<br>
+     * 戻り値：  一時ファイル、置き換え出来ない場合はnull<br>
+     * 例外　：  IOException<br>
+     * 説明　：  置き換え対象と同じディレクトリに空の一時ファイルを作成する <br>
+     *        <br>
+     */
+    private File createTempFile(File targetFile) throws IOException {
+        // Devices must never be renamed over, a missing file has no records to protect, and a
+        // read-only file has to fail on opening instead of being replaced.
+        if(!targetFile.isFile() || !targetFile.canWrite()){
+            return null;
+        }
+        /* ディレクトリに書き込めない場合は置き換え出来ない */
+        Path dirPath = targetFile.getParentFile().toPath();
+        if(!Files.isWritable(dirPath)){
+            return null;
+        }
+        // A failure here, such as a full disk, is passed on: writing directly instead would
+        // empty the existing file.
+        File tempFile = Files.createTempFile(dirPath,TEMP_FILE_PREFIX,TEMP_FILE_SUFFIX).toFile();
+        if(!copyFileAttributes(targetFile,tempFile)){
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
+    }
+    /**<br>
+     * 機能　：  所有者、グループ、アクセス権を引き継ぐメソッド　<br>
+     * 引数　：  targetFile 置き換え対象のファイル<br>
+     *           tempFile 一時ファイル<br>
+     * 戻り値：  true正常終了、false引き継ぎ出来ない<br>
+     * 説明　：  置き換え後も既存のファイルと同じ利用者が読み書き出来るようにする <br>
+     *        <br>
+     */
+    private boolean copyFileAttributes(File targetFile,File tempFile){
+        PosixFileAttributeView targetView =
+            Files.getFileAttributeView(targetFile.toPath(),PosixFileAttributeView.class);
+        PosixFileAttributeView tempView =
+            Files.getFileAttributeView(tempFile.toPath(),PosixFileAttributeView.class);
+        /* POSIX属性の無い環境では引き継ぐものが無い */
+        if(targetView == null || tempView == null){
+            return true;
+        }
+        try{
+            PosixFileAttributes targetAttr = targetView.readAttributes();
+            PosixFileAttributes tempAttr = tempView.readAttributes();
+            if(!targetAttr.owner().equals(tempAttr.owner())){
+                tempView.setOwner(targetAttr.owner());
+            }
+            if(!targetAttr.group().equals(tempAttr.group())){
+                tempView.setGroup(targetAttr.group());
+            }
+            // Permissions come last because changing the owner or group may reset some of them.
+            tempView.setPermissions(targetAttr.permissions());
+            return true;
+        }catch(IOException ioEx){
+            /* 引き継ぎ出来ない場合は直接書き込みとする */
+            return false;
+        }
+    }
+    /**<br>
+     * 機能　：  全レコードを1つのファイルに出力するメソッド　<br>
+     * 引数　：  outFile 出力先のファイル<br>
+     *           writeUrlFileInfoTable UrlInfoのベクター<br>
+     * 例外　：  IOException<br>
+     * 説明　：  出力先を開き、全レコードを書き込んで閉じる <br>
+     *        <br>
+     */
+    private void writeRecords(File outFile,Vector writeUrlFileInfoTable) throws IOException {
+        /* ベクター長さを取得(ファイルを開く前に行う) */
+        int writeUrlInfoSize = writeUrlFileInfoTable.size();
         /* ベクターの1つのオブジェクト */
         UrlInfo outUrlInfo = null;
-        log.outputTrace(new SPDFSLogMessage("---- in  ----"));
-        log.outputTrace(new SPDFSLogMessage(new StringBuffer("URL_File :").append(urlFilePath).toString()));
-        try{
-            /* 1.ベクター長さを取得*/
-            writeUrlInfoSize = writeUrlFileInfoTable.size();    
-            /* 2.書き込みのためのファイルを開く */
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(urlFilePath)));
+        /* 書き込みのためのファイルを開く */
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(outFile)));
+        try{
             for(int count = 0;count< writeUrlInfoSize;count++){
                 outUrlInfo = (UrlInfo)writeUrlFileInfoTable.get(count);
                 // These eight lines must stay in the order readUrlFile reads them; a null field is
@@ -257,22 +385,14 @@
                 out.println(outUrlInfo.crlVeryResult);
                 out.println(outUrlInfo.crlNextUpdateDate);
             }
-            // Closing flushes the buffered output; PrintWriter reports write errors through its
-            // error flag rather than by throwing, so the flag is checked after closing and a set
-            // flag is passed to the catch below as an IOException.
+        }finally{
             out.close();
-            if(out.checkError()){
-                throw new IOException("URL file write error");
-            }
-            writeResult = true;
-            return writeResult;
-        }catch(Exception ex){
-            /* その他Exception */
-            log.outputTrace(new SPDFSLogMessage(ex.toString()));
-            log.outputTrace(new SPDFSLogMessage(errMsg.getErrorMassage(SPDFS_CRL_CANNOT_WRITEURLFILE)));
-            throw new SPDFException(errMsg.getErrorMassage(SPDFS_CRL_CANNOT_WRITEURLFILE));
-        }finally{
-            log.outputTrace(new SPDFSLogMessage("---- out  ----"));
+        }
+        // Closing flushes the buffered output; PrintWriter reports write errors through its
+        // error flag rather than by throwing, so the flag is checked after closing and a set
+        // flag is passed to the caller as an IOException.
+        if(out.checkError()){
+            throw new IOException("URL file write error");
         }
     }
 
